The test phone hands the filter commands the app started to the screen filter service, but it forgets everything along the way. A test gets back only the service instance from the last command. It cannot tell which commands actually reached the service, whether Android had to create a fresh service for one, or which command made the service stop itself.

Both ways of reading commands take them off the same queue. So a test cannot check a command and also see what the service does with it.

The phone should keep a record of every command it delivers. For each one it should note which command it was, whether the service was created for it, and whether the service then stopped itself. A test should also be able to ask for the running service, or none. It should also be able to end the service the way the system may, so tests can pin down the filter service's lifecycle and not only its overlays.

Today the phone drains the shadow application's queue of started services in startedFilterIntents, keeping only the intents aimed at PT_ScreenFilterService. sentCommands turns those intents into command flags through PT_FilterCommandParser. deliver instead runs each one through a ServiceController. It creates the controller on the first intent, calls startCommand(0, 1), and destroys and forgets the controller once shadowOf(service).isStoppedBySelf() says the service stopped itself. Afterwards deliver returns the last service it touched, and the lifecycle information is gone.

That is the gap. Tests that use the phone instance call phone.deliver() and then look at overlays(), and elsewhere they compare sentCommands() with a list like Arrays.asList(1). The two can't be combined, because each call empties the queue the other one reads. Once a test has delivered, it has no way to ask "did the service see command 1, and was it freshly created for it?" The only trace of a stop is indirect: the overlay list probably becomes empty if the service removes its view in onDestroy. That tells a test nothing about which command caused the stop, or whether the service came back for the next one.

I want the phone to remember, per delivered command, three facts that deliver already knows at the moment it handles the intent. The first is the command flag. The second is whether filterService was null before the command, meaning Android had to create the service. The third is whether the service stopped itself afterwards and was destroyed. I will make these a small nested value class, Delivery, with final fields command, createdService and stoppedService. An instance method deliveries() returns the recorded list and clears it. That mirrors the "since the last call" meaning that sentCommands already has, so the two read alike in tests.

I considered making sentCommands non-destructive so that deliver could still find the intents afterwards. That does not work well. The shadow queue can only be popped, so intents cannot be put back without starting the services again. It would also break the "since the last call" contract that receiver and activity tests rely on when they assert a single command. Recording on the delivery side leaves sentCommands and deliver exactly as callers use them today, and adds the missing view for tests that deliver.

Parsing the flag now happens in two places, so I will pull the parser call into a private static commandOf(Intent) helper next to startedFilterIntents. sentCommands will use it instead of constructing the parser inline. The values it produces stay the same, and so does the order, since it still walks the intents in queue order.

In deliver, I will take the "was it null" decision into a local before creating the controller, so the same boolean both drives creation and goes into the record. The stop check also moves into a local, so the record says exactly what deliver acted on. The record is added after the possible destroy, in the loop's order, so deliveries() lists commands in the order they ran. The returned service is unchanged: the service from the last intent, or null when nothing was started. Existing callers that assign `PT_ScreenFilterService service = phone.deliver()` or ignore the result still compile and get the same instance.

For the running state I will add runningService(). It gives filterService.get() while a controller is held and null otherwise. This is the service that the next command would reach, which is not always what deliver returned: after a self-stop, deliver still hands back the destroyed instance, while runningService() is null.

To let tests check what happens when Android takes the service away without being asked, I will add killService(). It destroys the held controller and drops it, and it is a no-op when nothing is running. The next delivered command then creates a fresh service and is recorded with createdService true. That is the state a test needs to check, for example, that a freshly created service restores its filter from preferences.

Take an example where the app starts two filter commands, flag 1 and then another flag that makes the service call stopSelf, and the test then calls phone.deliver(). Today the result is the second service instance and nothing more, and a following deliver() with an empty queue returns null. With the record, deliveries() gives two entries. The first is command 1, created true, stopped false. The second is the other flag, created false, stopped true. runningService() is null. If the app then starts command 1 again and the test delivers, deliveries() holds one entry with created true, because the service had to come back.

Edge cases: when no filter intent was started, deliver records nothing and deliveries() returns an empty list. Intents for other services are still drained and dropped in startedFilterIntents, exactly as now, so they never appear as deliveries. The recording list is an instance field. Tests keep the phone as a final field, so each test starts with an empty record and nothing leaks across tests the way a static list would. Calling killService() twice, or before any delivery, does nothing.

The class comment describes the phone as only handing commands over. I will extend it with a sentence saying that the phone remembers what became of each command. The comment on sentCommands ("taken off the queue of started services") stays true, since that method is unchanged apart from using the helper.

Tests built on this should pin down the lifecycle. A first command yields a record with createdService true. A second command to the live service yields createdService false. A command that makes the service stop itself yields stoppedService true, with runningService() null afterwards. After killService(), the next command is recorded as a fresh creation, and the overlay count follows what that fresh service does.

@@ -28,11 +28,13 @@
 /**
  * The phone's part in the tests: it hands the filter commands that the app started to one
  * PT_ScreenFilterService, created on the first and destroyed when it stops itself, as Android does.
+ * It remembers what became of each command it delivered, so tests can follow the service's life.
  */
 class PT_Phone {
 
 
     private ServiceController<PT_ScreenFilterService> filterService;
+    private final List<Delivery> deliveries = new ArrayList<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -53,7 +55,7 @@
     static List<Integer> sentCommands() {
         List<Integer> commands = new ArrayList<>();
         for (Intent intent : startedFilterIntents()) {
-            commands.add(new PT_FilterCommandParser().parseCommandFlag(intent));
+            commands.add(commandOf(intent));
         }
         return commands;
     }
@@ -69,20 +71,48 @@
         return intents;
     }
 
+    /** The filter command that the intent carries. */
+    private static int commandOf(Intent intent) {
+        return new PT_FilterCommandParser().parseCommandFlag(intent);
+    }
+
     /** Runs every filter command started since the last call through the service. */
     PT_ScreenFilterService deliver() {
         PT_ScreenFilterService service = null;
         for (Intent intent : startedFilterIntents()) {
-            if (filterService == null) {
+            boolean created = filterService == null;
+            if (created) {
                 filterService = Robolectric.buildService(PT_ScreenFilterService.class).create();
             }
             service = filterService.withIntent(intent).startCommand(0, 1).get();
-            if (shadowOf(service).isStoppedBySelf()) {
+            boolean stopped = shadowOf(service).isStoppedBySelf();
+            if (stopped) {
                 filterService.destroy();
                 filterService = null;
             }
+            deliveries.add(new Delivery(commandOf(intent), created, stopped));
         }
         return service;
+    }
+
+    /** What became of each filter command delivered since the last call, in the order they ran. */
+    List<Delivery> deliveries() {
+        List<Delivery> taken = new ArrayList<>(deliveries);
+        deliveries.clear();
+        return taken;
+    }
+
+    /** The running filter service, or null when it has not been created or has stopped itself. */
+    PT_ScreenFilterService runningService() {
+        return filterService == null ? null : filterService.get();
+    }
+
+    /** Destroys the running filter service, as Android may do at any time; the next command creates it anew. */
+    void killService() {
+        if (filterService != null) {
+            filterService.destroy();
+            filterService = null;
+        }
     }
 
     /** The filter views now in the window manager. */
@@ -103,4 +133,20 @@
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(0, 0);
     }
+
+    /** One filter command as the service got it. */
+    static final class Delivery {
+        /** The command flag the intent carried. */
+        final int command;
+        /** Whether the service had to be created for this command. */
+        final boolean createdService;
+        /** Whether the service stopped itself after the command, and so was destroyed. */
+        final boolean stoppedService;
+
+        Delivery(int command, boolean createdService, boolean stoppedService) {
+            this.command = command;
+            this.createdService = createdService;
+            this.stoppedService = stoppedService;
+        }
+    }
 }
